The shop-day seed starts at whatever moment the test runs. If midnight passes during the seeding, or between it and the check of the screen, the four transactions no longer all belong to the current day. The 900 and 400 EGP totals then break for no real fault. The whole day should fall on one calendar date, with room for the test to read it. A pause of up to about a minute just before midnight is acceptable; at other times seeding should start at once.

The fixture promises a single shop day: four transactions, with transfers at 900 EGP against a 1,000 EGP daily limit and receipts at 400 EGP. Yet `seed` goes straight into `resetDatabase(app)` without looking at the clock. Nothing in the opening of the function ties the work to one date, so the promise holds only when midnight does not come along in the meantime. The repository probably stamps each transaction with the current time, which I infer from the fixture never choosing a day.

There are two ways this goes wrong. Midnight can fall between two of the recorded transactions, so the new day holds only some of them and the 90% tier is not reached. Or the seeding finishes in time and the screen is read a moment later, when the day's report is already empty. The report screen test looks for 900.00, 400.00 and a profit of 8.50 after calling `seed`, so either case would fail it, and the limit and notification tests probably suffer in the same way.

I considered seeding again whenever the date differs before and after. The reset at the start makes that possible, but it mends only the first case: a seed that ends just before midnight still leaves the test reading the next day. Passing explicit timestamps would need support in the repository that I would have to check, and the screens would still read the real clock. Waiting for the new day before touching the database covers both cases in one place, and callers keep the same signature and the same returned id.

The margin is one minute, which should be ample for a seed and a few screen checks, though it is a judgement and not a guarantee for a test that stalls. Take a start at 23:59:59.900 on an ordinary night. Today the seeding begins at once, with 100 ms left for everything. With the wait, the time left is 100 ms, the thread sleeps for 101 ms, and the seeding begins after midnight with a whole day ahead. At 23:50:00 ten minutes remain, which is above the margin, so nothing sleeps and the seed starts immediately, as it does now.

The boundary needs some care. At exactly 23:59:00 the remaining time equals the margin, and the inclusive comparison makes it wait, so the longest pause is a minute plus one millisecond. `toMillis()` drops any fraction, so without the extra millisecond the sleep could end just short of the new day. I compute the next day with `atStartOfDay` in the current zone rather than subtracting wall-clock times, because some zones change their clocks at midnight and the first instant of the day is then not 00:00. This relies on the application using the same default zone, which is probably so.

The header comment should state the guarantee, since the totals it lists depend on it. The existing screen tests already pin the totals, and no expectation of theirs needs to change. A direct test of the waiting branch would need a controllable clock, which is more machinery than a fixture deserves; what matters when checking it is the arithmetic at the margin and just before midnight.

@@ -3,6 +3,9 @@
  * Vodafone Cash line whose daily transfer limit is 1,000 EGP, a funded drawer and four
  * transactions recorded through the repository. Transfers reach 900 EGP (90%, the orange tier) and
  * receipts 400 EGP, so the last two transactions each raise a daily-limit notification.
+ *
+ * The whole day falls on one calendar date: a seeding asked for in the last minute before midnight
+ * waits for the next day to begin, so the totals above hold at any hour the tests run.
  */
 package com.example.ui.screens
 
@@ -13,6 +16,8 @@
 import com.example.data.local.entity.TransactionType
 import com.example.data.local.entity.WalletType
 import com.example.data.repository.TransactionRequest
+import java.time.Duration
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 
 internal object ShopDayFixture {
@@ -20,8 +25,28 @@
     const val PHONE = "01012345678"
     const val LINE_NAME = "خط المحل"
 
-    /** Seeds the day and returns the line's id. */
+    /** Room a test needs between the start of its seeding and its last look at the screen. */
+    private val DAY_END_MARGIN: Duration = Duration.ofMinutes(1)
+
+    /**
+     * Lets the next day begin when the current one is about to end. The report's day and the
+     * line's daily limit both roll over at midnight, so a seeding that straddled it, or a screen
+     * read just after it, would miss some or all of the 900 and 400 EGP.
+     */
+    private fun awaitRoomInDay() {
+        val now = ZonedDateTime.now()
+        // The day's first instant, which need not be 00:00 where the clocks change at midnight.
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, nextDay)
+        if (left <= DAY_END_MARGIN) {
+            // toMillis() rounds down; the extra millisecond keeps the wake-up from falling short.
+            Thread.sleep(left.toMillis() + 1)
+        }
+    }
+
+    /** Seeds the day, all of it on one calendar date, and returns the line's id. */
     fun seed(app: LinkCashApplication): Long = runBlocking {
+        awaitRoomInDay()
         resetDatabase(app)
         val repo = app.repository
         val manager = repo.createInitialManager(MANAGER, "admin", "1234", 0L).dataOrFail()
